The signed-in mall request in openPage is hard to read and hard to change. The form body is put together by hand, one field at a time: the first field has no leading "&" and later fields do, most values are encoded but a few constants are not, and the integer is appended raw. The mall-page test also wraps nullable values in String.valueOf just to compare them. Keep the POST body byte for byte the same, with the same fields in the same order and the same decision about when to POST. Make the field list read as plain name and value pairs.

Today openPage does two jobs inline. First it decides whether the target URL belongs to the mall. It parses SHOPPING_SVC_URL and the page URL and compares scheme and host with equalsIgnoreCase, but each page-side value goes through String.valueOf first. Then, for a logged-in member on a mall page, it builds the POST body in a StringBuilder. It starts with "id=", and every later field begins with its own "&name=". Some values go through encode, but "kmall-android", "a" and Build.VERSION.SDK_INT are appended as they are.

The String.valueOf wrapping is the odd idiom in the first part. It turns a null scheme or host into the text "null" so that equalsIgnoreCase has something to compare. But String.equalsIgnoreCase already returns false for a null argument, and the mall URI is a fixed https address, so its own scheme and host are never null. The wrapping adds nothing but noise. It also suggests the comparison could somehow match a page whose host really is the text "null", which a reader then has to rule out.

The second part repeats the same pattern nine times, and the separators are spelled differently for the first field and for the rest. Adding, removing or reordering a field means editing that separator by hand. The mixed encoding is a trap: whoever adds the next constant field has to decide whether it needs encode, and nothing in the code says which choice is right.

I want the fields to read as a plain ordered list of name and value pairs, with one routine that joins them. A LinkedHashMap<String, String> gives insertion order, so the body keeps exactly the order the current lines produce: id, pw, phoneNo, nation, language, channel, osVersion, appVersion, deviceType. A small static formBody then walks the entries, puts '&' before every entry except the first, writes the name, '=', and encode of the value. The mall check moves into isMallPage(url), which parses both URIs and compares them with plain equalsIgnoreCase. That leaves openPage with the URL choice and the GET-or-POST decision, which is what the header comment says it does.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported. I rejected it because it percent-encodes differently from URLEncoder. A space becomes %20 instead of '+', and characters such as '!' and '~' are treated differently. That would change the bytes the mall server receives, and the body must stay the same. Keeping encode as the single encoder avoids that risk.

The body has to stay byte for byte the same, so every value that is now encoded uniformly has to encode to itself where it was raw before. "kmall-android" contains only letters and '-', which URLEncoder leaves alone. "a" is unchanged. String.valueOf(Build.VERSION.SDK_INT) is all digits. The names are plain ASCII, and formBody writes them without encoding, as the current lines do. Null preferences behave as before: encode still turns null into "null" through String.valueOf, and a LinkedHashMap accepts null values, so a missing getKmallId still produces "id=null" rather than an exception. The comment about getBytes stays true, because every character of the body is still URLEncoder output, a name, '=' or '&', all of them ASCII.

For example, take a member with id "kim lee", password hash "ab+c", nation "KR" and language "ko". Today the body starts "id=kim+lee&pw=ab%2Bc&phoneNo=…&nation=KR&language=ko&channel=kmall-android&osVersion=" followed by the SDK level. With formBody the same map yields exactly that string: "kim lee" becomes "kim+lee", "ab+c" becomes "ab%2Bc", and the separators fall in the same places. On the mall side, take the page URL "/event" from initial_url. Today pageUri.getScheme() is null, String.valueOf gives "null", "https" does not equal it, and mallPage is false, so the page is loaded with loadUrl. With isMallPage, equalsIgnoreCase(null) is false, and the result is the same.

Another case is an opaque URL such as "mailto:x". Its host is null, and both versions return false for the host. A URL with the mall host in upper case, "HTTPS://SHOPPING.SERVICE.EXAMPLE/cart", matches in both versions, because the comparison is still case-insensitive on both parts.

Beyond openPage, the helpers and the two java.util imports are the only additions. The callers shown to me only name the class as an app link, so nothing outside depends on these private members. onCreate, onActivityResult and encode keep their present behaviour. The extras initial_url and login_required are read exactly as before.

A test should pin the exact body string for a fixed set of preference values, including a null preference, a value with a space and a value with '+'. It should also check that formBody of an empty map is the empty string. For isMallPage it should cover a relative URL, an http URL on the mall host, an https URL on another host, and the mall URL in mixed case.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The shopping mall, opened from the menus, banners and pushes: a WebView on the "initial_url"
@@ -71,27 +73,33 @@
         String url = (initialUrl == null || initialUrl.isEmpty()) ? SHOPPING_SVC_URL : initialUrl;
 
         PrefUtil prefUtil = new PrefUtil(this);
-        Uri mallUri = Uri.parse(SHOPPING_SVC_URL);
-        Uri pageUri = Uri.parse(url);
-        boolean mallPage = mallUri.getScheme().equalsIgnoreCase(String.valueOf(pageUri.getScheme()))
-                && mallUri.getHost().equalsIgnoreCase(String.valueOf(pageUri.getHost()));
-        if (loginRequired && mallPage && prefUtil.checkLogIn()) {
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("id=").append(encode(prefUtil.getKmallId()));
-            strBuilder.append("&pw=").append(encode(prefUtil.getUserPw()));
-            strBuilder.append("&phoneNo=").append(encode(AllelinUtil.getPhoneNumber(this)));
-            strBuilder.append("&nation=").append(encode(prefUtil.getNation()));
-            strBuilder.append("&language=").append(encode(prefUtil.getLanguage()));
-            strBuilder.append("&channel=kmall-android");
-            strBuilder.append("&osVersion=").append(Build.VERSION.SDK_INT);
-            strBuilder.append("&appVersion=").append(encode(AppUtil.getVersionName(this)));
-            strBuilder.append("&deviceType=a");
+        if (loginRequired && isMallPage(url) && prefUtil.checkLogIn()) {
+            // Insertion order is kept, so the fields go out in this order.
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("id", prefUtil.getKmallId());
+            form.put("pw", prefUtil.getUserPw());
+            form.put("phoneNo", AllelinUtil.getPhoneNumber(this));
+            form.put("nation", prefUtil.getNation());
+            form.put("language", prefUtil.getLanguage());
+            form.put("channel", "kmall-android");
+            form.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            form.put("appVersion", AppUtil.getVersionName(this));
+            form.put("deviceType", "a");
             // URLEncoder output is ASCII, so getBytes gives the same body under any default
             // charset.
-            webView.postUrl(url, strBuilder.toString().getBytes());
+            webView.postUrl(url, formBody(form).getBytes());
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    // Compares scheme and host with the mall's start page, ignoring case. A relative or opaque
+    // URL has a null scheme or host, for which equalsIgnoreCase is false.
+    private boolean isMallPage(String url) {
+        Uri mallUri = Uri.parse(SHOPPING_SVC_URL);
+        Uri pageUri = Uri.parse(url);
+        return mallUri.getScheme().equalsIgnoreCase(pageUri.getScheme())
+                && mallUri.getHost().equalsIgnoreCase(pageUri.getHost());
     }
 
     @Override
@@ -118,6 +126,19 @@
         }
     }
 
+    // Joins the fields as name=value pairs separated by '&'; names are written as they are and
+    // every value goes through encode.
+    private static String formBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
